Setting up the dots in PagerIndicator is more roundabout than it needs to be. The 15dp default size is written out three times, so the spacing and the two bitmaps can drift apart if only one of them is changed. The normal and selected dots repeat the same decode-and-scale steps. scaleBitmap works out its scaling by hand and then builds text that nothing reads. Please simplify this so that the default size is stated once and each step is written once. The dots must look the same, and existing public methods and fields must keep working as they do today.

The setup in init does one small job twice. It decodes icon_point_n and scales it to dpToPx(context, 15), then decodes icon_point_c and scales it to dpToPx(context, 15) again. Just before that, dotSpacing is also set to dpToPx(context, 15). The comment above that assignment says the spacing matches the dot size so that the dots start out edge to edge, but nothing in the code ties the three values together. Someone who changes one 15 and misses another gets gaps, overlaps, or a selected dot that no longer covers the plain one.

scaleBitmap has a different kind of clutter. It reads the source width and height, derives two factors, puts them in a Matrix and passes that to Bitmap.createBitmap with filtering on. After that it reads the result's size into newWidth1 and newHeight1 and appends each to a fresh StringBuilder that is dropped at once. Those statements have no effect on the returned bitmap. They look like what is left of some logging, and a reader has to check them before being sure they can be ignored.

For the scaling, the platform already offers Bitmap.createScaledBitmap, which takes a target width, a target height and a filter flag. Passing newWidth for both sides and true for the flag asks for exactly what the hand-built matrix produces, a filtered square of side newWidth. I prefer that to merely deleting the dead statements, because the factor arithmetic is itself a rewrite of a library call. Matrix then has no remaining purpose in scaleBitmap, so its import goes as well. The comment there speaks of both factors using newWidth, so it has to be reworded to describe the two target sides, and its worked example is still useful.

For the setup, I give the default size one name, DOT_SIZE_DP, and convert it to pixels once in init. The local dotSize then feeds the spacing and both bitmaps, so the edge-to-edge claim follows from the code itself. A small private method, loadDot, takes a drawable id and a pixel size and does the decoding and scaling. I could instead have kept the two decode statements and shared only the size, but then the pair would still have to be kept in step by hand. Looping over an array of ids would be heavier than two plain calls.

A worked example shows that nothing moves. Say dpToPx gives 45 for 15dp and the decoded image is 30x20. Today dotSpacing becomes 45, the factors come out as 1.5 and 2.25, and the bitmap returned is 45x45. With the simpler form dotSize is 45, dotSpacing takes that value, and createScaledBitmap is asked for 45 by 45, so the same image is stretched by the same amounts. The icon for the selected dot goes through the same path and also ends up 45x45.

The case that needs some thought is a source that already has the target size, say 45x45 scaled to 45. The present matrix then scales by 1 both ways, and createBitmap may hand back an immutable source itself instead of a copy. createScaledBitmap is documented to return the source when the size already matches. Bitmaps decoded from resources without options are immutable, so for the two dots I expect no difference. Any outside caller that passes scaleBitmap a mutable bitmap of the right size and then draws on the result would be worth checking, though that is probably not happening.

Compatibility otherwise comes down to leaving the public surface alone. scaleBitmap keeps its name, its parameters and its final modifier, and init stays public and still fills dotSpacing, normalBitmap and selectedBitmap. DOT_SIZE_DP and loadDot are private, so they commit nobody to anything. The constant is static and is therefore ready before any constructor code runs.

A test for this would need a real or simulated Android graphics environment. It should pin down that scaleBitmap returns a 45x45 bitmap for a 30x20 source and a width of 45. It should also check that, on a freshly built view, both bitmaps have a width and a height equal to dotSpacing. That second check protects the relationship that the three separate literals leave to chance today.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +19,9 @@
 import com.brivitro.framework.imageviewer.R;
 
 public class PagerIndicator extends LinearLayout {
+
+    // Default side of a dot in dp, also used as the default spacing.
+    private static final int DOT_SIZE_DP = 15;
 
     public Context context;
     public int pageCount = 1;
@@ -53,26 +55,9 @@
      * 重新定义图片的大小
      */
     public final Bitmap scaleBitmap(Bitmap bm, int newWidth) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // Both factors use newWidth, so the result is always a newWidth square whatever the source
-        // shape; a 30x20 image scaled to 45 uses factors 1.5 and 2.25.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newWidth) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-
-
-        int newWidth1 = newbm.getWidth();
-        int newHeight1 = newbm.getHeight();
-
-        new StringBuilder().append("newWidth").append(newWidth1);
-        new StringBuilder().append("newHeight").append(newHeight1);
-
-
-        return newbm;
-
+        // Both sides use newWidth, so the result is always a newWidth square whatever the source
+        // shape; a 30x20 image scaled to 45 is stretched by 1.5 across and 2.25 down.
+        return Bitmap.createScaledBitmap(bm, newWidth, newWidth, true);
     }
 
     /**
@@ -89,14 +74,18 @@
     public final void init() {
         paint = new Paint();
         // The spacing matches the dot size, so the dots start out edge to edge.
-        dotSpacing = dpToPx(context, 15);
+        int dotSize = dpToPx(context, DOT_SIZE_DP);
+        dotSpacing = dotSize;
 
-        Bitmap picBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_n);
-        normalBitmap = scaleBitmap(picBitmap, dpToPx(context, 15));
+        normalBitmap = loadDot(R.drawable.icon_point_n, dotSize);
+        selectedBitmap = loadDot(R.drawable.icon_point_c, dotSize);
+    }
 
-        Bitmap picSBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_c);
-        selectedBitmap = scaleBitmap(picSBitmap, dpToPx(context, 15));
-
+    /**
+     * Decodes a dot drawable and scales it to a square of the given size in pixels.
+     */
+    private Bitmap loadDot(int drawableId, int size) {
+        return scaleBitmap(BitmapFactory.decodeResource(getResources(), drawableId), size);
     }
 
 
